When reading a delivery address, the rule that links and actions may not be an explicit JSON null is spelled out separately for each field, and each copy looks up its error name twice. State the rule once so the two fields cannot drift apart. Parsing results and error texts must stay the same.

In `fromJson`, positions 8 and 9 of the `when` do the same thing. Each calls its delegate adapter and, if that returns null, throws `Util.unexpectedNull` with the same `NativeStrings.a` lookup passed twice. Only the adapter and the index differ: 30325 for `links` and 30324 for `actions`. The comment explaining the rule sits above the `links` branch and has to point at "actions below", which shows that it really describes both. Anyone who changes how a null is rejected has to edit two throws and keep four index arguments consistent.

I want a private generic helper that takes the reader, the adapter and the name, and returns a non-null value or throws. The name should be a lambda and not a `String`, because the present code calls `NativeStrings.a` only after the adapter has returned null, and an eager argument would run that lookup on every successful read. A lambda also leaves the literal index inside the `NativeStrings.a` call, exactly as it is written today. Marking the helper `inline` avoids allocating a function object for it. The string branches just above stay as they are, since they assign whatever `nullableStringAdapter` returns and have no null check to share.

Take an object whose `links` key holds null, and assume the adapter returns null for it. Today branch 8 throws `Util.unexpectedNull` with the text for 30325 as both names. With the helper, the lambda runs once and its result is passed for both parameters, so the exception carries the same names and the same reader. If the key holds a proper object, the adapter's `Links` value is assigned in both versions and no name is looked up. If the key is absent, branch 8 never runs, so leaving it out is still accepted.

The comment about explicit null belongs on the helper, where it covers both fields. A test should pin down that null for `links` and null for `actions` each throw with their own name, so that a swapped index is caught, and that an object without either key still parses.

@@ -86,16 +86,8 @@
                 5 -> city = nullableStringAdapter.fromJson(reader)
                 6 -> appellation = nullableStringAdapter.fromJson(reader)
                 7 -> companyName = nullableStringAdapter.fromJson(reader)
-                // An explicit JSON null for links, or for actions below, throws through
-                // Util.unexpectedNull. Leaving the key out entirely is accepted.
-                8 -> links = linksAtNotExportedAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        NativeStrings.a(30325), NativeStrings.a(30325), reader
-                    )
-                9 -> actions = actionsAtNotExportedAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        NativeStrings.a(30324), NativeStrings.a(30324), reader
-                    )
+                8 -> links = readNonNull(reader, linksAtNotExportedAdapter) { NativeStrings.a(30325) }
+                9 -> actions = readNonNull(reader, actionsAtNotExportedAdapter) { NativeStrings.a(30324) }
                 -1 -> {
                     // selectName returns -1 without consuming an unmatched key, so both the name
                     // and its value must be skipped to keep the reader positioned on the next
@@ -121,6 +113,17 @@
         rv.links = links ?: rv.links
         rv.actions = actions ?: rv.actions
         return rv
+    }
+
+    /**
+     * Reads a field whose key may be left out entirely but whose value must not be an explicit
+     * JSON null, which throws through Util.unexpectedNull. Only then is [name] evaluated.
+     */
+    private inline fun <T : Any> readNonNull(
+        reader: JsonReader, adapter: JsonAdapter<T>, name: () -> String
+    ): T = adapter.fromJson(reader) ?: run {
+        val fieldName = name()
+        throw Util.unexpectedNull(fieldName, fieldName, reader)
     }
 
     @Throws(IOException::class)
